When a StopAppXml is thrown, its stack trace does not begin where the failure was detected. The top entry always belongs to StopAppXml's own static throw helpers, and some calls put two such entries there. Anyone reading the first line of a trace, or any code taking the first element of getStackTrace(), is pointed at the exception class instead of the code that decided to stop the application. The trace should begin at the code that called throwError, whichever form was used. Callers will notice a shorter trace; the deeper frames must stay intact and in order.

A Java exception records its stack when it is constructed, not when it is thrown. The constructor here is private, so every StopAppXml is built by code inside this class, on behalf of somebody else. The virtual machine leaves out the frames of the exception's own constructors, but it does not leave out the static method that calls them. The topmost recorded frame is therefore always a StopAppXml method, and the place that really found the problem sits further down.

The overload taking a String[][] and a subsystem makes this slightly worse. It does nothing except convert its arguments and hand over to another throwError, so it contributes a frame of its own above the real caller. The number of misleading entries thus depends on which overload was picked, and a reader cannot even rely on skipping a fixed count. For an exception whose purpose is to bring the application down, the first frame is exactly what somebody wants to read first.

I want to correct the trace in the constructor, straight after the super call. Every instance passes through there, so no overload can be forgotten, now or later. It also means the trace is already right before any further method is called on the new object. The alternative is to adjust it in each method that creates an exception, just ahead of its throw statement, but that repeats the same step and leaves a gap as soon as another creating method appears. Calling fillInStackTrace again would not help, because it would still run underneath the same helpers.

To decide what to drop, I compare class names from the top and stop at the first frame that belongs to another class. Dropping a constant one or two frames would be shorter, but it would be wrong for one group of overloads or the other. Filtering matching frames out of the whole array would also be wrong in principle: only the leading run is noise, and everything below it is genuine history that should keep its order.

Take a call through the String[][] form with a subsystem, made from a method load that was itself called from main. Today the class names and methods in the trace read StopAppXml.throwError, StopAppXml.throwError, load, main, so element 0 names the helper. With the new code the count of leading own frames reaches 2, and the trace becomes load, main. If load uses a form that builds the exception directly, today's trace is StopAppXml.throwError, load, main; the count is 1 and the result is again load, main.

Two edge cases need care. A virtual machine is allowed to supply an empty stack trace, in which case the count stays 0 and nothing is replaced. If every frame happened to belong to this class, cutting them all would leave nothing to read, so I keep the trace as it is then; with ordinary callers that should not arise. The argument map plays no part in any of this, which matters because the SQL processor passes a null map together with a subsystem name, and that call has to go on working.

The signatures, the message, the key and the arguments handed to the superclass all stay as they are, so existing calls compile unchanged. The visible difference is confined to the trace: it is one or two entries shorter at the top. Code that indexes into getStackTrace() with an offset to compensate for the helpers would be affected. I think that is unlikely, but it is worth a quick search. The class comment should state where the trace starts, since that becomes a promise to readers. The only new import is java.util.Arrays, for copying the remaining range.

A test should call each throwError form from a test method, catch the StopAppXml, and check that element 0 of its trace names the test class and that method. It should cover both the map and the array forms, with and without a subsystem, because they differ in how many frames they add. One more check should confirm that the last element is still the bottom of the thread's stack, so that the trimming is shown to touch only the top.

@@ -2,13 +2,15 @@
 
 import com.dradanex.uc.common.Text;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
 
 /**
  * A StopAppXml is an exception which indicates that the application should
- * try to gracefully shutdown.
+ * try to gracefully shutdown.  Its stack trace starts at the code which called
+ * throwError, not at the throwError methods themselves.
  */
 public class StopAppXml extends SuperErrorXml{
 
@@ -25,6 +27,9 @@
   private StopAppXml(final String cMessage, final String cKey,
       final Map<String, String> cArgs) {
     super(cMessage, cKey, cArgs);
+    // The trace was recorded inside throwError, so correct it here, where
+    // every instance passes.
+    startTraceAtCaller();
   }
 
   /**
@@ -85,4 +90,27 @@
     throwError(cKey, convertArgs(cArgs), cSubsystem, cLog);
   }
 
+  /**
+   * Removes the frames of this class from the top of the stack trace, so that
+   * the first frame is the code which called throwError.  The throwError
+   * methods may call each other, so the number of frames to remove varies.
+   * Only the leading frames are removed; all deeper frames are kept in order.
+   */
+  private void startTraceAtCaller() {
+    final StackTraceElement[] cFrames = getStackTrace();
+    final String cOwnName = StopAppXml.class.getName();
+
+    int iFirst = 0;
+    while (iFirst < cFrames.length
+        && cOwnName.equals(cFrames[iFirst].getClassName())) {
+      iFirst++;
+    }
+
+    // Keep the trace as it is if there is nothing to remove, or if nothing
+    // would be left.
+    if (iFirst > 0 && iFirst < cFrames.length) {
+      setStackTrace(Arrays.copyOfRange(cFrames, iFirst, cFrames.length));
+    }
+  }
+
 }
